When the feedback page has no URL or its config fetch fails, the resulting error state is fixed regardless of the previous state, yet both places write it through a read-and-retry loop. That hides a plain overwrite. Simplify both writes without changing what the page shows.

When `feedbackUrl` is null, the present code reads `feedbackState.value` into `current2`, builds a `FeedbackUiState` from constants, and repeats until `compareAndSet` succeeds. The `Failure` branch does the same with `current4` and `result.message`. In both places the value read serves only as the expected argument of `compareAndSet`, and nothing from it reaches the new state. The loop therefore protects no update. If another writer slips in, the next pass overwrites that writer's state with the same error state anyway.

A direct assignment to `value` on the `MutableStateFlow` says exactly that. The `update` extension would also shorten the code, but it still runs a compare-and-set loop and would suggest that the new state depends on the old one. A shared helper for the two error states is more than two short assignments need. A retry loop remains the right tool where the next state is a `copy` of the current one, so I limit this to the two full replacements.

Take a `Failure` whose message is "timeout" while the state still holds an earlier page. Today the loop ends with `FeedbackUiState(false, null, null, "timeout")`, and the assignment stores the same value. With a null `feedbackUrl`, both forms store `false`, two nulls and the fixed text "页面加载失败，请稍后重试". A `MutableStateFlow` compares by equality in both operations, so writing a state equal to the current one notifies collectors in neither form. The `return` after each write stays, as does the `p7.e_2.u` call before the first one.

The comment that explains the role of `current2` has to change, since that variable goes away. Callers launch this task from a `ConfigViewModel` with the flag either true or false, and neither needs adjusting. A test should start from a state with a URL already set, run the missing-URL case and the failure case, and check the whole resulting `FeedbackUiState` each time, including that both URLs are null.

@@ -103,22 +103,10 @@
                         // clears any previous url or bridgeUrl and sets the fixed error text.
                         if (feedbackUrl == null) {
                             p7.e_2.u(*arrayOf<Any?>())
-                            var current2: FeedbackUiState
-                            // The new state does not depend on current2, so the read only supplies
-                            // the expected value for compareAndSet, and the loop retries until no
-                            // other writer has slipped in.
-                            do {
-                                current2 = viewModel.feedbackState.value
-                            } while (!viewModel.feedbackState.compareAndSet(
-                                    current2,
-                                    FeedbackUiState(
-                                        false,
-                                        null,
-                                        null,
-                                        "页面加载失败，请稍后重试"
-                                    )
-                                )
-                            )
+                            // The new state does not depend on the previous one, so it is assigned
+                            // directly.
+                            viewModel.feedbackState.value =
+                                FeedbackUiState(false, null, null, "页面加载失败，请稍后重试")
                             return
                         } else {
                             // Trusted hosts are opened through the bridge, others as plain pages
@@ -146,14 +134,7 @@
                     is Failure -> {
                         // A failure also builds a fresh state, clears both URLs and shows
                         // result.message.
-                        var current4: FeedbackUiState
-                        do {
-                            current4 = viewModel.feedbackState.value
-                        } while (!viewModel.feedbackState.compareAndSet(
-                                current4,
-                                FeedbackUiState(false, null, null, result.message)
-                            )
-                        )
+                        viewModel.feedbackState.value = FeedbackUiState(false, null, null, result.message)
                         return
                     }
 
